When the unfinished-tasks dialog is open and fresh task data arrives, the prompt text is swapped in place with nothing to show that it changed. A user who looks away for a moment can easily miss that the figure is different. We want a short-lived visual cue on the part of the prompt that has just changed. It should cover a changed number as a whole and fade out by itself. Opening the dialog, or an update that leaves the wording the same, must show no cue. Prompt wording, existing colours, title and button behaviour stay as they are.

updateView builds a Spanned from the uncompleted_prompt string and config.level, hands it straight to promptView.setText, and then sets the dialog title. onUpdate passes the new bean to the superclass and calls the same updateView. So the first fill and a later refresh are treated identically: whatever was on screen is replaced, and nothing remembers what it said. If only one digit differs, the user gets no hint. The need comes from that missing comparison, since the view still holds the old text right up to the setText call.

I could fade the whole prompt in again on each refresh. It would take very little code, but it makes the sentence briefly unreadable and says only that something happened, not what. The existing code already treats parts of the prompt separately: it goes through Html.fromHtml, and the comment beside it says some of the wording needs its own colour. A span over just the changed characters fits that better. The text stays legible, and the HTML spans survive because I copy the prompt into a SpannableStringBuilder and add one span on top.

To find the changed part I compare the old and new strings from both ends. The common prefix gives the start, the common suffix gives the end, and neither scan may cross the other. That needs no knowledge of how the string resource is worded or whether level is a number or a word, which matters because the wording probably differs by language. It yields one range, not a minimal set of differences, which is right for a prompt with a single inserted value.

The prefix and suffix comparison alone has a trap with numbers. Take an example wording where "Still 12 to do" becomes "Still 2 to do". The prefix stops at index 6, where '1' meets '2'. The suffix then matches " to do" and also the final '2', so the end comes out as 6 too and the range is empty. The count drops by ten and nothing would be marked. I therefore widen the range over neighbouring digits, which moves the end to 7 and marks the "2". Today the same input simply replaces the text with no marking.

The plain case works without widening. With "Still 5 to do" turning into "Still 4 to do", the prefix is six characters, the suffix is " to do", and the range from 6 to 7 holds the "4". Some changes still leave an empty range, for example when a letter is dropped and no digit sits beside the gap. There is nothing to tint then, so the method returns the prompt as it came. Identical strings have to return before the scan, because a prompt ending in a digit would otherwise be widened into a false change.

Opening the dialog must stay quiet. The header comment says the constructor fills the views and then adds the view to the dialog, so during that first fill the inflated content has no parent and the prompt's isShown is false. Using isShown as the condition also covers a dialog that is hidden or dismissed when data arrives. In all those cases setText receives the same Spanned as now. It also means any placeholder text that the layout might carry is never compared against real content on opening.

For the fade I want to avoid calling setText on every frame, since that can trigger layout again each time. BackgroundColorSpan has a fixed colour, so a small CharacterStyle subclass with a mutable colour does the job: the animator lowers its alpha and calls promptView.invalidate, and drawing picks up the new value. The colour derives from promptView.getCurrentTextColor, starting at alpha 0x40 and ending at 0 over 1200 milliseconds. That follows whatever theme the prompt uses and needs no new resource.

Overlapping updates need care. A second refresh may come while the first tint is still fading, so updateView cancels the running animator before it replaces the text. The old span disappears with the old text, so no end listener is needed to clean up. One consequence is that a repeated update with the same wording cuts a running tint short. I accept that, because keeping it would mean skipping setText in a case where it runs today.

Nothing changes for code that uses this class. ProjectDetailTaskManager constructs it with a dialog and a bean, and that constructor keeps its signature, as do updateView and onUpdate. The title is still set after the prompt. If the user has turned system animations off, the animator goes to its end value more or less at once and the cue is effectively absent, which seems a fair reading of that setting.

Tests should pin down the range: 5 to 4 marks one character, 12 to 2 marks the remaining digit, and 12 to 1 does the same from the other side. They should also check that identical wording adds no span, that a fill on a view which is not shown adds none, and that the HTML spans are still present beside the tint. A further case should send two quick updates and check that only the latest text carries a span. The look of the tint against the real background still has to be judged on a device.

@@ -2,15 +2,20 @@
  * Shows unfinished-tasks content inside an existing TaskDialog and sends the user to the
  * project-manage page when its button is pressed. The constructor inflates
  * dialog_uncompleted_tasks_layout, binds the prompt and button, fills them from the
- * ExtendedTaskBean and adds the view to the dialog; onUpdate refills the same views. The bean's
+ * ExtendedTaskBean and adds the view to the dialog; onUpdate refills the same views and, while the
+ * prompt is on screen, briefly tints the part of it that changed. The bean's
  * level is formatted into the prompt, shareButtonLabel becomes the dialog title, and link and tag
  * become the two path segments of the page URI.
  */
 package com.solnedex.base.dialog.taskdialog.impl;
 
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +31,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GuideCompletionTaskManager extends DialogTaskController implements View.OnClickListener {
+    private static final int TINT_START_ALPHA = 0x40;
+    private static final long TINT_FADE_MS = 1200L;
+
     TextView promptView;
+    private ValueAnimator tintFade;
     private final String tag = "TaskGuideCompletionTaskManager";
 
     public GuideCompletionTaskManager(TaskDialog dialog, ExtendedTaskBean config) {
@@ -53,7 +62,11 @@
         //cross config text：未完成任务提示文案
         Spanned prompt = Html.fromHtml(context.getResources().getString(R.string.uncompleted_prompt, config.level));
         //cross:部分文案需要单独标注颜色
-        promptView.setText(prompt);
+        String shownText = promptView.getText().toString();
+        if (tintFade != null) {
+            tintFade.cancel();
+        }
+        promptView.setText(promptView.isShown() ? tintChange(shownText, prompt) : prompt);
         dialog.setTitle(config.shareButtonLabel);
     }
 
@@ -65,6 +78,52 @@
     public void onUpdate(TaskBaseInfo config) {
         super.onUpdate(config);
         updateView((ExtendedTaskBean) config);
+    }
+
+    /**
+     * Returns the prompt with the part that differs from the previous text tinted, and starts
+     * fading the tint out. Numbers are tinted whole, so 12 turning into 2 is still marked.
+     */
+    private Spanned tintChange(String before, Spanned prompt) {
+        String after = prompt.toString();
+        if (before.equals(after)) {
+            return prompt;
+        }
+        int start = 0;
+        while (start < before.length() && start < after.length()
+                && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        int beforeEnd = before.length();
+        int end = after.length();
+        while (beforeEnd > start && end > start
+                && before.charAt(beforeEnd - 1) == after.charAt(end - 1)) {
+            beforeEnd--;
+            end--;
+        }
+        while (start > 0 && Character.isDigit(after.charAt(start - 1))) {
+            start--;
+        }
+        while (end < after.length() && Character.isDigit(after.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return prompt;
+        }
+        final ChangeTint tint = new ChangeTint();
+        final int rgb = promptView.getCurrentTextColor() & 0x00FFFFFF;
+        SpannableStringBuilder tinted = new SpannableStringBuilder(prompt);
+        tinted.setSpan(tint, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tintFade = ValueAnimator.ofInt(TINT_START_ALPHA, 0).setDuration(TINT_FADE_MS);
+        tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tint.color = ((Integer) animation.getAnimatedValue() << 24) | rgb;
+                promptView.invalidate();
+            }
+        });
+        tintFade.start();
+        return tinted;
     }
 
     /**
@@ -92,4 +151,16 @@
                 .build();
         UriRouter.openUri(context, uri);
     }
+
+    /**
+     * Background span whose colour can change without setting the text again.
+     */
+    private static class ChangeTint extends CharacterStyle {
+        int color;
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = color;
+        }
+    }
 }
